Which category lookups work depends on the current site, and callers cannot find this out in advance. Colombia and Venezuela have no operation category id. The operation label is a category id on some sites and display text on others. Any site other than Venezuela silently gets Colombia's map position. Today the only way to learn any of this is to call the lookup and catch the exception, or to copy the site lists into the caller.

The dispatcher should answer these questions for the current site without throwing, including when no site is set. Its lookups must keep throwing exactly as they do now. The support lists should live in one place so the answers and the lookups cannot drift apart.

The dispatcher reads the static InmuebleService.siteId in four methods and switches on it to pick a country class. Each method has its own list of cases. defaultCoordinates knows "MCO" and "MLV" and falls back to Colombia for everything else. operationCategoryId knows only "MLC", "MLM", "MLA" and "MLB" and throws IllegalArgumentException with "País seleccionado no soportado." for any other site. propertyTypeCategory and operationTypeLabel cover all six sites and throw the same exception for anything else. The header comment already warns that one site can be accepted by one method and rejected by another. The javadoc on operationTypeLabel warns that "MLB" and "MLM" return category ids while the other four return display text.

These facts exist only inside switch statements and comments, so a caller cannot ask about them. Probably the only thing the utility code can do is call operationCategoryId with the selected operation and let an IllegalArgumentException escape when the site is "MCO" or "MLV". Code that wants to hide an operation filter on those sites, or read the label correctly, has to catch the exception or keep its own copy of the site codes. A second copy is the worst outcome: a site added here would be missed there.

I want four read-only questions about the current site. The first asks whether it is one of the six the dispatcher knows at all, which is what propertyTypeCategory and operationTypeLabel accept. The second asks whether operationCategoryId accepts it. The third asks whether operationTypeLabel returns a category id rather than display text. The fourth asks whether defaultCoordinates returns a position of the site's own rather than the Colombia fallback. Callers must call these by name, so they get public names in the same English style as the existing lookups: isSiteSupported, supportsOperationCategoryId, operationTypeLabelIsCategoryId and hasOwnDefaultCoordinates.

To keep the answers and the lookups from disagreeing, the site codes go into four private constant sets: all six sites, the four with operation ids, "MLM" and "MLB" for the category-id labels, and "MCO" and "MLV" for the own coordinates. Each set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing com imports. The queries are one-line contains checks against those sets.

One alternative is to leave the switches alone and have the queries call the lookups inside a try/catch. That would make the queries throw-driven and slow, and it still could not answer the label or coordinates questions, because those lookups never throw for the cases in question. Another alternative is to replace the switches with a table of handlers keyed by site. That needs function objects over static methods, which may not suit the platform level this code targets, and it would rewrite call paths that already work. I prefer a middle way. The switches keep their case bodies, but three of them now get their site code from a small private helper, sitioActual. It reads siteId once, checks it against the set it is given and returns it. That way the set in the query and the set enforced by the lookup are literally the same object.

The helper has to keep the current failure behaviour exactly. Today a null siteId makes switch throw NullPointerException. HashSet.contains(null) simply returns false, so checking membership first would turn that into an IllegalArgumentException. The helper therefore checks for null first and throws a plain NullPointerException with no message, which matches what the switch throws. For a non-null code outside the set it throws IllegalArgumentException with the unchanged text "País seleccionado no soportado.". Only after both checks does it return the code for the switch.

Reading siteId once is a small benefit of its own. The check and the switch both use the same local value, so a concurrent change to the static field cannot make them disagree.

The default branches in the three switches become unreachable once the helper has filtered the code. I keep them anyway. Java's definite-assignment rules need every path to assign categoryId or output before the return. Keeping the existing throw as the default also guards against a future case being removed from a switch but left in a set.

defaultCoordinates is different because it never throws for an unknown site. Routing it through the helper would change that, so its switch stays on InmuebleService.siteId exactly as it is. Its javadoc gains a sentence pointing to hasOwnDefaultCoordinates, which tells a caller whether the fallback is in play.

For the queries I choose to answer false when siteId is null rather than throw. They exist so callers can probe safely. "Nothing is supported" is the truthful answer before a site is chosen, and contains(null) gives that answer for free. The header comment and each query's javadoc say so. The header also changes from saying each switch throws on null to saying each lookup does. With the helper in place, the NullPointerException no longer always comes from a switch. The header now mentions the support queries as the way to know in advance which lookups a site accepts.

Here are two worked examples. Take siteId "MCO". Today operationCategoryId falls through to default and throws IllegalArgumentException("País seleccionado no soportado."). Afterwards sitioActual(SITIOS_CON_OPERACION) finds "MCO" missing and throws the same exception with the same text. supportsOperationCategoryId() returns false, isSiteSupported() returns true and hasOwnDefaultCoordinates() returns true. Now take siteId "MLB". operationTypeLabel delegates to CategoriasBrasil.operationTypeLabel as before, and operationTypeLabelIsCategoryId() returns true, so a caller knows the result is an id and not text.

For an unknown code such as "XYZ", defaultCoordinates still returns the Colombia position. The three throwing lookups still throw IllegalArgumentException, and all four queries return false. With siteId null, all three throwing lookups and defaultCoordinates throw NullPointerException as before, and all four queries return false.

Every existing caller keeps compiling and gets what it gets today. The map fragment still receives the same coordinates. The utility code's three calls return the same strings or throw the same exception types with the same text. No public signature changes, and nothing else in the program has to change. The country classes are untouched, and any exception they raise for an unknown type still passes straight through.

A test should set siteId to each of the six codes and to an unknown one. For each, it should check that every query agrees with whether the matching lookup throws IllegalArgumentException. It should confirm that operationTypeLabelIsCategoryId is true only for "MLM" and "MLB", and that hasOwnDefaultCoordinates is true only for "MCO" and "MLV". With siteId null, it should check that all four queries return false and that all four lookups still throw NullPointerException rather than IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Routes each category lookup to the country class chosen by the static InmuebleService.siteId.
  * The id is read on every call, so changing it changes later results. A null siteId makes each
- * switch throw NullPointerException. Not every site supports every lookup, so a call can throw
- * IllegalArgumentException for a site another method accepts.
+ * lookup throw NullPointerException, while the support queries answer false for it. Not every
+ * site supports every lookup, so a call can throw IllegalArgumentException for a site another
+ * method accepts; the support queries tell beforehand which lookups the current site accepts.
+ * The site lists live in one set per lookup, shared by the queries and the lookups.
  */
 package com.dalleza.tuInmueble.services.meli.categorias;
 
@@ -10,11 +12,80 @@
 import com.dalleza.tuInmueble.models.TipoOperacion;
 import com.dalleza.tuInmueble.services.meli.InmuebleSDK.InmuebleService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoriasDispatcher {
 
+    /** Sites with a country class behind propertyTypeCategory and operationTypeLabel. */
+    private static final Set<String> SITIOS_SOPORTADOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MLC", "MLM", "MLA", "MLB", "MCO", "MLV")));
+
+    /** Sites whose country class has operation category ids. */
+    private static final Set<String> SITIOS_CON_OPERACION = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MLC", "MLM", "MLA", "MLB")));
+
+    /** Sites whose operation label is a category id rather than display text. */
+    private static final Set<String> SITIOS_ETIQUETA_CATEGORIA = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MLM", "MLB")));
+
+    /** Sites with a default position of their own. */
+    private static final Set<String> SITIOS_CON_COORDENADAS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MCO", "MLV")));
+
+    /**
+     * Whether propertyTypeCategory and operationTypeLabel accept the current site. A null siteId
+     * gives false.
+     */
+    public static boolean isSiteSupported() {
+        return SITIOS_SOPORTADOS.contains(InmuebleService.siteId);
+    }
+
+    /**
+     * Whether operationCategoryId accepts the current site. A null siteId gives false.
+     */
+    public static boolean supportsOperationCategoryId() {
+        return SITIOS_CON_OPERACION.contains(InmuebleService.siteId);
+    }
+
+    /**
+     * Whether operationTypeLabel returns a category id instead of display text for the current
+     * site. Unsupported sites and a null siteId give false.
+     */
+    public static boolean operationTypeLabelIsCategoryId() {
+        return SITIOS_ETIQUETA_CATEGORIA.contains(InmuebleService.siteId);
+    }
+
+    /**
+     * Whether defaultCoordinates returns a position of the current site's own rather than the
+     * Colombia fallback. A null siteId gives false.
+     */
+    public static boolean hasOwnDefaultCoordinates() {
+        return SITIOS_CON_COORDENADAS.contains(InmuebleService.siteId);
+    }
+
+    /**
+     * Reads siteId once and checks it against the given sites, so each lookup agrees with the
+     * matching query. A null siteId throws NullPointerException, any other unknown site throws
+     * IllegalArgumentException.
+     */
+    private static String sitioActual(Set<String> soportados) {
+        String sitio = InmuebleService.siteId;
+        if (sitio == null) {
+            throw new NullPointerException();
+        }
+        if (!soportados.contains(sitio)) {
+            throw new IllegalArgumentException("País seleccionado no soportado.");
+        }
+        return sitio;
+    }
+
     /**
      * Only "MLV" gets the Venezuela position; every other site, including an unknown one, falls
-     * back to the Colombia position instead of throwing.
+     * back to the Colombia position instead of throwing. hasOwnDefaultCoordinates tells which of
+     * the two applies to the current site.
      */
     public static CoordenadaGeografica defaultCoordinates() {
         CoordenadaGeografica coordenada;
@@ -35,11 +106,12 @@
     }
 
     /**
-     * Only four sites have operation ids; "MCO" and "MLV" reach default and throw.
+     * Only four sites have operation ids; "MCO" and "MLV" throw. supportsOperationCategoryId
+     * tells beforehand whether the current site is one of the four.
      */
     public static String operationCategoryId(TipoOperacion type) {
         String categoryId;
-        switch (InmuebleService.siteId) {
+        switch (sitioActual(SITIOS_CON_OPERACION)) {
             case "MLC": {
                 categoryId = CategoriasChile.operationCategoryId(type);
                 break;
@@ -66,10 +138,11 @@
 
     /**
      * Covers all six sites; the country class may still throw for a type it does not know.
+     * isSiteSupported tells beforehand whether the current site is one of the six.
      */
     public static String propertyTypeCategory(String type) {
         String output;
-        switch (InmuebleService.siteId) {
+        switch (sitioActual(SITIOS_SOPORTADOS)) {
             case "MLC": {
                 output = CategoriasChile.propertyTypeCategory(type);
                 break;
@@ -103,11 +176,11 @@
 
     /**
      * The results differ in kind: "MLB" and "MLM" return category ids, while the other four return
-     * display text.
+     * display text. operationTypeLabelIsCategoryId tells which kind the current site returns.
      */
     public static String operationTypeLabel(String type) {
         String output;
-        switch (InmuebleService.siteId) {
+        switch (sitioActual(SITIOS_SOPORTADOS)) {
             case "MLC": {
                 output = CategoriasChile.operationTypeLabel(type);
                 break;
